The notice box can show one message while recording a different one as read. The latest notice id is stored as read only once, when the fragment's view is prepared. The page, however, is rebuilt on every resume from whatever id the activity holds at that moment. If a newer notice id arrives while the fragment sits in the background, the page shows the newer message but the saved read id still points at the older one. The app would then treat a message the user has already seen as unread. The shown message and the recorded one should always be the same, on every load.

Today the fragment handles the notice id in two separate places. onPreCreateView reads getAppInfo().getStringExtra("latest_notice_box_msg_id"), puts it into the settings object under "latest_read_notice_box_id" and saves it through AppSettingsStore.saveLatestReadNoticeBoxId. onResume calls buildNoticeUrl, which reads the same extra again and appends it as "&id=". The header comment and the comment in onPreCreateView both promise that the shown message id is the one stored as read. That only holds if the extra does not change between view creation and each later resume.

onResume runs every time the fragment comes back to the foreground, and its own comment says the reload is there to reflect the latest message id. So the design expects the id to change while the fragment lives. onPreCreateView, by contrast, runs only when the view is built. Take an activity holding "41" when the notice box opens. The settings get "41" and the page loads with id=41. The app then goes to the background, the activity's info is refreshed to "42", and the user returns. onResume builds a URL ending in id=42, but nothing stores "42" as read. The read record stays at "41". Whatever compares the read id against the latest id probably shows the notice as unread again, even though the user is looking at that very message.

The cause is that the id is fetched twice, at two points in the lifecycle, and only the first fetch is recorded. The fix is to fetch it once per load and use that one value for both the read record and the URL. onResume is the right place for this, because that is where the page is loaded and where the comment already says the id should be current.

One option is to keep the save in onPreCreateView and copy it into onResume as well. That still leaves two reads of the extra, and the extra could differ between them. It would also write the settings to storage on every resume, even when nothing changed. Instead, onPreCreateView will only take the settings object from the activity. onResume will read the id into a local variable, record it, and pass the same variable into buildNoticeUrl, which gets a String parameter in place of its own lookup. The URL is assembled exactly as before. The language, style, platform and enableviewport parts and their order are untouched, and a null id still becomes "&id=null" just as string concatenation produced it before.

To avoid writing the same value to storage on every resume, the fragment will remember the id it saved last, plus a flag saying whether it has saved anything yet. I need the flag because null is a possible id: getStringExtra can return null, and the old code stored that null on open. With only the remembered id, its initial null would match a null id and the first save would be skipped. With the flag, the first resume always saves, whatever the id is. Later resumes save only when the id differs, compared null-safely with equals.

A new helper will do the recording, so onResume stays short. It will put the id into the settings under the same key, "latest_read_notice_box_id", and call AppSettingsStore.saveLatestReadNoticeBoxId with the activity cast to MainActivity, as the current call does. The stored format and key stay the same, so any code that reads the value back sees no difference.

If the view is recreated, for example when the fragment returns from the back stack, onPreCreateView runs again and takes a fresh settings object from the activity. That object may be a different instance from the one written before. So onPreCreateView will also clear the saved flag, and the next resume writes the id into the new object once. That costs at most one extra save per view creation, which is what the old code did anyway.

One timing difference is worth stating. The read id is now saved in onResume, just before loadUrl, and no longer during view creation. The saved value still lands before the page appears, so the promise that the message is stored as read before it shows remains true. If the fragment were created but never resumed, nothing is marked read. That is more accurate, since nothing was shown.

Running through the example with the new code: on the first resume the flag is clear, so "41" is saved and the page loads id=41. On the resume after the refresh, the local id is "42", which differs from the remembered "41", so "42" is saved and the page loads id=42. On a third resume with the id still "42", the comparison matches, nothing is written, and the page reloads id=42. Under the old code the stored read id would still be "41" at this point.

Some comments need updating. The header comment says onPreCreateView copies the latest id into the settings, which will no longer be true, so it should describe the new split of work. The comment in onPreCreateView needs the same correction. The comment in onResume should explain that one id serves both purposes. buildNoticeUrl's javadoc should mention the new parameter. The field comment on intent still holds, because onPreCreateView still fills it before onResume and buildNoticeUrl still reads the language index from it.

Nothing visible to callers changes. MainActivity only constructs the fragment with its no-argument constructor, and all the changed members are private or lifecycle overrides with the same signatures. The close button, the WebView setup, the orientation restore in onDestroy and the URL's query parameters all stay as they are.

A test should use a stub activity whose notice-id extra changes between two resumes. It should assert that after each resume the saved "latest_read_notice_box_id" equals the id in the loaded URL. It should also check that a resume with an unchanged id causes no second save, that a null id is saved once on the first resume, and that recreating the view leads to exactly one fresh save on the next resume.

@@ -1,9 +1,10 @@
 /*
- * Shows the latest notice-box message in a WebView and records it as read. onPreCreateView copies
- * the activity's latest notice id into the app settings and saves them. createView and
- * bindListeners set up the WebView differently for phones, tablets and QNX. Each onResume reloads
- * the page from a URL built from theme, language, platform and that id. The close button and
- * onDestroy hand control back to MainActivity: the button through a simulated back key, and
+ * Shows the latest notice-box message in a WebView and records it as read. onPreCreateView takes
+ * the app settings from the activity. createView and bindListeners set up the WebView differently
+ * for phones, tablets and QNX. Each onResume reads the activity's latest notice id once, saves it
+ * in the app settings as the latest read id when it differs from the one this fragment saved last,
+ * and reloads the page from a URL built from theme, language, platform and that same id. The close
+ * button and onDestroy hand control back to MainActivity: the button through a simulated back key, and
  * onDestroy by restoring the default orientation.
  */
 package app.fragment;
@@ -42,13 +43,21 @@
 	 * language index, so it has to be set before onResume loads the page.
 	 */
 	private SearchHistoryIntent intent;
+	/**
+	 * Notice id this fragment last saved as read, and whether it has saved one yet; together they
+	 * keep onResume from rewriting the settings when the id has not changed since the last load.
+	 */
+	private String recordedNoticeId;
+	private boolean noticeIdRecorded;
 	private WebView webView;
 	private Button closeButton;
 	
 	/**
      * 建構URL
+     *
+     * @param noticeId the message id to show; the same id that onResume records as read
      */
-    private String buildNoticeUrl() {
+    private String buildNoticeUrl(String noticeId) {
     	String url;
     	
     	// Maps Util.themeIndex to the page's style parameter: 0 gives 3, 1 gives 4, 2 gives 6 and
@@ -75,7 +84,7 @@
     	// appended next.
     	url = AppUrls.noticeBoxUrl + "?language=" + AppUrls.languageCodes[intent.getIntExtra("language", 2)] + "&style=" + style + "&platform=android";
     	
-    	url += "&id=" + ((MainActivity) getActivity()).getAppInfo().getStringExtra("latest_notice_box_msg_id");
+    	url += "&id=" + noticeId;
     	
     	// Tablets and QNX get enableviewport=0; these are the same devices for which createView
     	// skips the wide-viewport setup.
@@ -85,6 +94,21 @@
     	
     	Util.logMessage("NoticeBoxFragment", "url: " + url);
         return url;
+    }
+    
+    /**
+     * Saves the given id as the latest read notice-box message, unless this fragment has already
+     * saved that same id, so the message on screen is always the one recorded as read.
+     */
+    private void recordNoticeRead(String noticeId) {
+    	if ( noticeIdRecorded && (noticeId == null ? recordedNoticeId == null : noticeId.equals(recordedNoticeId)) ) {
+    		return;
+    	}
+    	MainActivity mainActivity = (MainActivity) getActivity();
+    	intent.putExtra("latest_read_notice_box_id", noticeId);
+    	AppSettingsStore.saveLatestReadNoticeBoxId( mainActivity, intent );
+    	recordedNoticeId = noticeId;
+    	noticeIdRecorded = true;
     }
 	
 	
@@ -137,12 +161,11 @@
 	 */
 	@Override
 	protected void onPreCreateView(Bundle savedInstanceState) {
-		MainActivity mainActivity = (MainActivity) getActivity();
-		// The same settings object is changed and saved here, so the shown message id is stored as
-		// the latest read one before the page appears.
+		// Only the settings object is taken here; onResume stores the read id together with each
+		// load, so it always matches the message that is shown. A fresh settings object gets the
+		// id written once on the next resume.
 		intent = ((MainActivity) getActivity()).getAppSettings();
-		intent.putExtra("latest_read_notice_box_id", mainActivity.getAppInfo().getStringExtra("latest_notice_box_msg_id"));
-		AppSettingsStore.saveLatestReadNoticeBoxId( mainActivity, intent );
+		noticeIdRecorded = false;
 	}
 
 	/* (non-Javadoc)
@@ -220,8 +243,12 @@
 	public void onResume() {
 		
 		// The page reloads on every resume, so it reflects the current theme, language and latest
-		// message id.
-		webView.loadUrl(buildNoticeUrl());
+		// message id. The id is read once and used both for the read record and for the URL, so a
+		// newer message that arrives while the fragment is in the background is stored as read
+		// before it appears.
+		String noticeId = ((MainActivity) getActivity()).getAppInfo().getStringExtra("latest_notice_box_msg_id");
+		recordNoticeRead(noticeId);
+		webView.loadUrl(buildNoticeUrl(noticeId));
 		
 		super.onResume();
 	}
